Babies carry a per-account babyOrder, but the Relationship DAO offers no way to read an account's relationships in that order and no way to apply a new order as a whole. The account list comes back in no defined order, so every screen has to sort it itself. Reordering means one updateOrder call per baby, each its own write, so observers can briefly see a mix of old and new positions. I want the account's babies readable in display order, both synchronously and as LiveData, and a full reorder applied in one step.

Today the only account-wide read is loadRelationshipList, a plain SELECT filtered on accountID with no ORDER BY. SQLite gives no promise about row order for such a query. In practice it probably follows insertion or rowid order, which is unrelated to babyOrder. The DAO writes babyOrder through updateOrder but never uses it when reading, so the column only helps if every consumer sorts the list itself.

On the write side, updateOrder changes exactly one row, matched on accountID and babyID. The repository calls it one baby at a time on the disk executor with a single newOrder. Moving a baby from third place to first really means renumbering several rows. Done as separate statements, each commits on its own. Any LiveData query over the table can fire between them and show two babies with the same position, or one position missing. A crash halfway through leaves the order half applied.

For reading, I will add two queries that share one WHERE and ORDER BY clause: a List version for synchronous callers and a LiveData version for screens. This follows the file's own pattern, where loadMine, loadMineWithoutLiveData and loadMineSingle give one lookup in several shapes. Rows are sorted by babyOrder ascending, then by babyID ascending. The second key matters because nothing makes babyOrder unique. Two babies both at 0, with babyIDs 20 and 21, would otherwise come back in whatever order SQLite picks and could swap between emissions. With the tie-break they always come back as 20 then 21.

I am not adding an ORDER BY to loadRelationshipList itself. Its caller gets an unordered list today and probably does not care, but changing an existing query's results is not what this feature is for. I will instead give it a comment saying its order is undefined and pointing to the ordered variant.

For writing, I will add a concrete @Transaction method next to updateOrder in this abstract class. It takes the accountID and the baby IDs in their new order, and calls updateOrder once per position with the index as babyOrder. Room wraps a @Transaction method body in a database transaction, so observers are notified once, after every row is updated. This needs the Transaction import from the same package as the other Room annotations. I prefer reusing updateOrder over a new UPDATE with a CASE expression. One statement would need a generated list of arms that Room's query binding cannot express for a variable-length array. The loop keeps the SQL in one place, and its per-row cost is small for the handful of babies an account has.

The numbering scheme is position in the array, starting at 0. I am taking ascending babyOrder to mean "shown first", which matches the new read queries. This still has to be checked against how the repository computes newOrder today. If existing data uses a different base or direction, the method's rule is still consistent with the new reads, but mixing single updateOrder calls and whole reorders could interleave oddly.

Here is a worked example. Account 7 has babies 10, 11 and 12 with babyOrder 0, 1 and 2, and the user drags 12 to the top. Today loadRelationshipList(7) returns the three rows in an unspecified order, probably 10, 11, 12, whatever babyOrder holds. Applying the move takes three independent updateOrder calls. With the new lines, updateOrders(7, 12, 10, 11) sets 12 to 0, 10 to 1 and 11 to 2 in one transaction. loadOrderedRelationshipList(7) then returns 12, 10, 11, and the LiveData variant emits that list once instead of passing through intermediate states.

There are several edge cases. An empty array runs the loop zero times and changes nothing. A babyID with no row for this account matches nothing in updateOrder's UPDATE and is skipped silently, just as updateOrder behaves alone. A babyID listed twice is written twice, and the later index wins. Babies missing from the array keep their current babyOrder, so a partial list can create ties. The babyID tie-break keeps the read side deterministic in that case, and the method's comment states the rule so callers know to pass the complete list. The updates are scoped to accountID, so another account's order for the same baby is not touched. If babyOrder can be NULL for older rows, SQLite sorts NULLs first in ascending order, so such rows would probably appear at the top until they are renumbered.

Nothing else in the DAO changes meaning. The header comment gains a sentence about ordered reads and whole reorders, and updateOrder's comment points to the batch method. Existing callers of loadRelationshipList and updateOrder compile and behave exactly as before, and Room regenerates the implementation class for the new methods.

A test with an in-memory database should insert rows for two accounts sharing a baby and call updateOrders for one account with a permuted array. It should assert the new order from the List query, and assert that the other account's babyOrder values are unchanged. It should also check that an empty array and an unknown babyID leave the table as it was. It should insert two rows with equal babyOrder and confirm they come back by ascending babyID. Finally, it should observe the LiveData query across a reorder and check that exactly one new list is emitted, already in final order.

@@ -2,7 +2,8 @@
  * Declares the Relationship queries, keyed mostly by babyID with accountID or relationID. Several
  * lookups share the same WHERE clause but return it in different shapes: as a plain object for
  * synchronous callers, as LiveData that updates with the table, or as an RxJava Single. Updates by
- * babyID touch every row of that baby.
+ * babyID touch every row of that baby. An account's babies can also be read in their display order
+ * and reordered as a whole in one transaction.
  */
 package com.solderio.time.house.android.db;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 import android.arch.persistence.room.Update;
 
 import com.solderio.time.house.android.vo.Relationship;
@@ -58,8 +60,25 @@
     @Query("SELECT * FROM Relationship WHERE babyID = :babyID AND accountID = :accountID")
     public abstract Single<Relationship> loadMineSingle(Long babyID, Long accountID);
 
+    /**
+     * Rows come back in no defined order. For the account's display order, use
+     * loadOrderedRelationshipList.
+     */
     @Query("SELECT * FROM Relationship WHERE accountID = :accountID")
     public abstract List<Relationship> loadRelationshipList(Long accountID);
+
+    /**
+     * The account's relationships by babyOrder, smallest first. Rows with the same babyOrder are
+     * ordered by babyID so that the result is stable.
+     */
+    @Query("SELECT * FROM Relationship WHERE accountID = :accountID ORDER BY babyOrder ASC, babyID ASC")
+    public abstract List<Relationship> loadOrderedRelationshipList(Long accountID);
+
+    /**
+     * Same rows and order as loadOrderedRelationshipList, updated as the table changes.
+     */
+    @Query("SELECT * FROM Relationship WHERE accountID = :accountID ORDER BY babyOrder ASC, babyID ASC")
+    public abstract LiveData<List<Relationship>> loadOrderedRelationships(Long accountID);
 
     /**
      * The varargs expand into the IN list. For example, (1, 3) matches rows whose relationship is
@@ -96,10 +115,25 @@
     public abstract void updateRsPower(long relationID, long rsPower);
 
     /**
-     * Only the row for this account and baby is changed.
+     * Only the row for this account and baby is changed. To reorder several babies at once, see
+     * updateOrders.
      */
     @Query("UPDATE Relationship SET babyOrder = :babyOrder WHERE accountID = :accountID AND babyID = :babyID")
     public abstract void updateOrder(long accountID, long babyID, int babyOrder);
+
+    /**
+     * Gives each listed baby its position in babyIDs as babyOrder, so babyIDs[0] gets 0, babyIDs[1]
+     * gets 1 and so on, for this account only. All rows change in one transaction, so observers
+     * never see a half-applied order. Babies left out keep their babyOrder, IDs without a row for
+     * this account are skipped, a repeated ID keeps its last position, and an empty array changes
+     * nothing.
+     */
+    @Transaction
+    public void updateOrders(long accountID, long... babyIDs) {
+        for (int i = 0; i < babyIDs.length; i++) {
+            updateOrder(accountID, babyIDs[i], i);
+        }
+    }
 
     /**
      * Adds 1 to every row of the baby. With three relationships for one baby, all three go up by
